The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same takeover sequence: reading the old modes, adopting the manager's playlist, syncing the service, refreshing the list and handing the playlist to the audio service. Any fix to one copy has to be repeated by hand in the other, and the copies already differ only in small, easy-to-miss ways. The action names are also spelled out as long literals in every branch. Rework the receiver so both events go through one takeover path and each action name is written once. What happens on screen and in the audio service for every broadcast must stay exactly as it is.

Today `onReceive` compares the intent action against five long literal strings in an if/else chain. The first branch, for the loaded broadcast, and the third, for the expanded one, each run the same sequence. They work out whether the audio service is playing our playlist, read the old repeat and playlist modes, fetch `Audio63261_PlaylistManager.getCurrentPlaylist()`, and, if that is not null, install it on the activity with the old modes. Then they call `syncServicePlaylist`, refresh the list view and indicators, and, when the activity's playlist was the one playing, push it into the audio service and call `refresh()`.

The two copies are word for word alike for most of their length. Only three things differ. The loaded branch calls `savePlaylist()` after the indicators are updated. It also calls `refreshSeekBar()` and may start the ticker when the service is paused on our playlist. The expanded branch instead calls `hideRefreshProgress()`, and it does so outside the null check, so the spinner goes away even when the manager produced nothing. Those differences are the whole reason for two branches, yet they sit inside some forty lines of repetition, and a reader has to diff the blocks by eye to find them. That is how the two copies will drift: someone tightens the `playingActivityPlaylist` test or the order of sync and refresh in one branch and forgets the other.

The literal action strings add to the noise. Each branch condition carries a long fully qualified name, and two of them are wrapped across lines to fit. A typo in one would simply make the branch dead, with no compiler help.

I want one branch that handles both loaded and expanded, with a single flag saying which event it is. Inside it, the shared sequence runs once. The three differing steps become small conditionals on that flag, placed exactly where they stand today. Saving is guarded by `!expanded` right after `updateIndicators()`. The seek bar refresh and ticker check are guarded by `!expanded` at the end of the non-null block. The spinner hide is guarded by `expanded` after the null check closes, so it still runs when no playlist came back.

The action names and the status extra key move into private static final constants at the top of the class, and every comparison uses them. The string values stay character for character the same, because the playlist manager broadcasts exactly these names and reads nothing back from this class. Making the constants private keeps anything else from starting to depend on them.

I also considered pulling the shared sequence into a private helper that returns whether a playlist was adopted, with a parameter for saving. That is the other shape the duplication suggests. It would move the whole body out of `onReceive` and split the loaded-only steps between the helper and the caller, so the order of save, service hand-off and seek bar refresh could no longer be read in one place. A single merged branch with a flag keeps that order visible. It also leaves the existing comments and most of the lines where they are.

I also keep the if/else chain rather than switching on the action string. `intent.getAction()` can be null, and `equals` on a constant quietly handles that by matching nothing. A string switch would throw a NullPointerException on such an intent. The receiver ignores null actions today and must keep doing so.

The order of the branches changes a little. The not-loaded branch now follows the merged loaded/expanded branch, and the old standalone expanded branch disappears. The conditions are mutually exclusive equality tests, so the order of checks cannot change which branch runs for any action. The not-loaded branch still calls `expandPlaylist()`, and the saved branch still does nothing.

Some comments become false and need mending. The comment above the list refresh said "then save the playlist", which no longer holds for the expanded case. That step now only notes populating the view, and the existing explanation of why the expanded case skips saving sits right above the guarded `savePlaylist()`. The comment on adopting the playlist now says it is newly loaded or expanded. The spinner comment moves with `hideRefreshProgress()` into the `expanded` guard, where it still says the right thing.

Take a loaded broadcast where the manager returns a playlist and the service is paused on our playlist. Today the modes are carried over and the service is synced. The views refresh, the playlist is saved, the service gets `setPlaylist` and `refresh()`, and the seek bar is refreshed and the ticker started. After the rework, `expanded` is false. The shared steps run in the same order, the save runs, the service hand-off runs, and the `!expanded` block refreshes the seek bar and starts the ticker. The spinner step is skipped, as it was never in the loaded branch.

Take an expanded broadcast where `getCurrentPlaylist()` returns null. Today the branch skips the whole adoption block and calls `hideRefreshProgress()`. Afterwards `expanded` is true and the null check skips adoption, including both `!expanded` blocks. The `expanded` guard after it then hides the spinner. An expanded broadcast with a real playlist adopts it, syncs, refreshes the views and hands it to the service without saving or touching the seek bar, then hides the spinner. That matches the old expanded branch step for step.

The error branch keeps its behaviour. It reads the status through the new extra constant, whose value equals the old literal, and only `ERROR_EXPANDING` hides the spinner. I leave the `PlaylistStatus.valueOf` call and its comment about the required name alone, since nothing in this rework touches that contract.

Nothing outside this class needs to change. The constructor and the `activity` field stay as they are. The receiver is probably still registered by the activity for the same five actions, and the activity members it calls are the same set as before. Other classes that take an `Audio63261` only see the activity, not the receiver, so they are unaffected.

A test should send each of the five actions, plus an intent with a null action, to a receiver built around a mocked activity. It should pin down several things. `savePlaylist` and `refreshSeekBar` run only for a loaded broadcast with a non-null manager playlist. `hideRefreshProgress` runs for every expanded broadcast, including one where the manager returns null, and never for a loaded one. `setPlaylist` on the service happens for both events only when the activity's playlist was the one playing. A null action causes no calls at all.

@@ -9,6 +9,20 @@
  * state of the playlist.
  */
 public class Audio63261$PlaylistManagerReceiver extends BroadcastReceiver {
+  // Actions broadcast by the playlist manager, and the extra that carries its status.
+  private static final String ACTION_PLAYLIST_LOADED =
+          "com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED =
+          "com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED =
+          "com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED =
+          "com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  private static final String ACTION_ERROR =
+          "com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.ERROR";
+  private static final String EXTRA_STATUS =
+          "com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS";
+
   final Audio63261 activity;
 
   public Audio63261$PlaylistManagerReceiver(Audio63261 activity) {
@@ -20,8 +34,12 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
 
-    // If the playlist was loaded
-    if ("com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    // If the playlist was loaded or expanded, take it over. Both cases share one path so that
+    // they cannot drift apart; only the steps around the takeover differ.
+    if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      // An expanded playlist is saved by the manager and comes with a visible refresh spinner.
+      boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
       // See if we are playing our playlist
       boolean playingActivityPlaylist =
               (this.activity.audioService != null)
@@ -36,59 +54,7 @@
 
       // if we actually got a playlist
       if (loadedPlaylist != null) {
-        // Use the newly loaded playlist, but with the old modes.
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(oldRepeatMode);
-        this.activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-        // Sync the current player playlist, if it uses this same playlist.
-        this.activity.syncServicePlaylist(this.activity.playlist);
-
-        // Populate our view with the audio items in the current list
-        // then save the playlist.
-        this.activity.updateListView(this.activity.getListView());
-        this.activity.updateIndicators();
-        // A freshly loaded playlist is saved back right away. The expanded case skips this because
-        // the expand intent asks the manager to save.
-        this.activity.savePlaylist();
-
-        if (playingActivityPlaylist) {
-          // Tell the audio service about our new playlist before
-          // we start using it.
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-
-        this.activity.refreshSeekBar();
-
-        if ((this.activity.audioService != null) && this.activity.isPlayingPlaylist()
-                && (this.activity.audioService.getState() == PlayerState.Paused)) {
-          this.activity.startTicker();
-        }
-      }
-    }// If the playlist could not be loaded
-    else if ("com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-            .equals(action)) {
-      // Regenerate the playlist.
-      this.activity.expandPlaylist();
-    }// If the expanding was done
-    else if ("com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-            .equals(action)) {
-      // See if we are playing our playlist
-      boolean playingActivityPlaylist =
-              (this.activity.audioService != null)
-                      && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService
-                      .getPlaylist().matches(this.activity.playlist));
-
-      // Get the repeat mode that we were using.
-      RepeatMode oldRepeatMode = this.activity.getRepeatMode();
-      PlaylistMode oldPlaylistMode = this.activity.getPlaylistMode();
-
-      Playlist loadedPlaylist = Audio63261_PlaylistManager.getCurrentPlaylist();
-
-      // if we actually got a playlist
-      if (loadedPlaylist != null) {
-        // Use the newly expanded playlist, but with the old modes.
+        // Use the newly loaded or expanded playlist, but with the old modes.
         this.activity.playlist = loadedPlaylist;
         this.activity.playlist.setRepeatMode(oldRepeatMode);
         this.activity.playlist.setPlaylistMode(oldPlaylistMode);
@@ -99,6 +65,11 @@
         // Populate our view with the audio items in the current list.
         this.activity.updateListView(this.activity.getListView());
         this.activity.updateIndicators();
+        // A freshly loaded playlist is saved back right away. The expanded case skips this because
+        // the expand intent asks the manager to save.
+        if (!expanded) {
+          this.activity.savePlaylist();
+        }
 
         if (playingActivityPlaylist) {
           // Tell the audio service about our new playlist before
@@ -106,18 +77,32 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
+
+        if (!expanded) {
+          this.activity.refreshSeekBar();
+
+          if ((this.activity.audioService != null) && this.activity.isPlayingPlaylist()
+                  && (this.activity.audioService.getState() == PlayerState.Paused)) {
+            this.activity.startTicker();
+          }
+        }
       }
 
-      // The spinner is hidden even when no playlist was produced.
-      this.activity.hideRefreshProgress();
+      if (expanded) {
+        // The spinner is hidden even when no playlist was produced.
+        this.activity.hideRefreshProgress();
+      }
+    }// If the playlist could not be loaded
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+      // Regenerate the playlist.
+      this.activity.expandPlaylist();
     }// If the playlist was saved
-    else if ("com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       // Nothing to do here.
     }// If the service had an error
-    else if ("com.weldenia.ghinwa2016.Audio63261.PlaylistManager.broadcast.ERROR".equals(action)) {
+    else if (ACTION_ERROR.equals(action)) {
       // Get the status of the playlist manager
-      String stateName =
-              intent.getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS");
+      String stateName = intent.getStringExtra(EXTRA_STATUS);
 
       if (stateName != null) {
         // The STATUS extra must hold a PlaylistStatus name, or valueOf throws. Only
